The split leviathan's body can fold back on itself. When a trailing segment points sharply away from the link ahead, the chain eases it round only weakly, and a segment pointing exactly backwards gets no correction at all, so links can sit on top of one another or lie through the head.

Every joint, including the one behind the head, should have a largest allowed bend, tighter at the neck and looser towards the tail. The body should then curve through hard turns and always come out of a fold. Bends already inside the limit should keep today's motion and sway.

Each segment after the first takes its own trailing direction, blends it with the direction of the link ahead by BODY_LINK_SMOOTHING, and normalizes the result. That is a pleasant follow rule for gentle bends, but nothing in it says how far a joint may bend. It pulls towards straight by a fixed weight and accepts whatever angle is left, even when that angle makes no sense for a body made of 26-block links.

The weakness comes from blending unit vectors linearly. The pull only works through the part of the link ahead that is sideways to the segment's own direction. As the two directions approach opposite, that part shrinks to nothing, so the correction is weakest exactly where the joint is worst. At a true reversal the blend only gets shorter, and normalizing it restores the old direction untouched.

Take segment 1 with the link before it ending at (0,0,-26), pointing backward along (0,0,-1), and suppose the segment itself sits at (0,0,0). Its own direction is (0,0,1). The blend is 0.8 of that plus 0.2 of (0,0,-1), which is (0,0,0.6) and normalizes to (0,0,1). The target is then (0,0,0) again. With a motionless controller the sway is zero too, so the segment stays where it is on every tick.

With some movement the sway can tip such a joint off the exact line and it then opens, but slowly at first, because the nudge near the front of the body is small. I don't want recovery to depend on that nudge.

A less extreme case shows the same gap. With the link ahead along (0,0,-1) and the segment trailing along (1,0,0), the blend is (0.8,0,-0.2), or roughly (0.970,0,-0.243) once normalized. The joint goes from 90 degrees to about 76 in that tick, which is still a hard corner.

The head link has the same arithmetic with a different weight. If smoothedBackward is (0,0,1) and the wanted direction is (0,0,-1), a step of 0.35 gives (0,0,0.3) and normalizes straight back to (0,0,1). The comment there says a near reversal can make the blend almost zero and that the following check then substitutes the wanted direction. That isn't so at this weight: the blend is never shorter than 0.3, so the check never fires. The matching check on the body blend is idle for the same reason, since its shortest possible length is 0.6. followController eases the yaw, so an exact reversal at the head is probably rare, but the limit has to hold there as well.

My approach is to leave the blends alone and put a hard bend limit behind them. limitBend takes a reference direction, a candidate direction and an angle. If the candidate lies within the angle it comes back as is, so a joint inside the limit gets today's result from the same inputs. Otherwise I keep the plane the joint is already bending in and return the direction that lies exactly on the limit, which is the nearest allowed one.

I considered raising BODY_LINK_SMOOTHING instead. A higher weight stiffens every gentle curve and still does nothing for opposite directions until it passes one half, at which point the rope-like trailing is gone. Blending by angle would cure the reversal, but it would change ordinary motion at every joint and still set no upper bound. A limit leaves normal swimming alone and gives something definite to check.

For the angles I pick 30 degrees at the neck and 50 at the last joint, spaced evenly by index. The sway already grows towards the tail, so a looser tail fits how the body moves. Joint 1 gets 30 plus 20/15, about 31.3 degrees. In the folded example, for formation side -1, the direction becomes about (0.520,0,-0.854) and the target about (13.52,0,-48.21) instead of (0,0,0). The right-angle example lands on the same direction, since it bends in the same plane towards the same side.

An exact reversal has no plane to preserve, because nothing is left once the part along the reference is removed. There I use getSideDirection, which is perpendicular to its input, and multiply it by the formation side. The controller builds one half with side -1 and the other with side 1, so given the same reference they open in opposite directions, just as their sways are already mirrored.

Order matters around the sway. If I limited first and swayed afterwards, the nudge could carry a joint slightly past its limit, so the limit goes last. The cost is that a joint resting on its limit loses the outward part of its sway until it relaxes, and I note that beside BODY_SWING_STRENGTH. The link length is unaffected, because limitBend returns a unit vector and the target is still linkDistance away along it.

The first joint needs a proper reference. Comparing segment 0 with the smoothed direction would compare the link with itself and allow any bend, so I split the unsmoothed heading out of getSmoothedBackwardDirection and measure against that. The stored smoothed direction is limited too, not just the final placement; otherwise it could remain opposite to the heading and hold the first link at its limit indefinitely.

A hard limit does mean that a badly folded joint moves a long way in one tick. In steady play the excess should be small each time, because it is removed as it appears, and the large step mostly belongs to chains that have already gone wrong. Easing the excess out over several ticks would look softer in that case, but the limit would then be a hope rather than a guarantee, so I accept the step.

A test should pin four things: a chain folded exactly back opens on the next server tick with a motionless controller, and the two formation sides open in opposite directions; after any update no joint exceeds its limit beyond rounding, the neck included; a joint bent by, say, ten degrees gets the same target as the plain blend plus sway; and every link is still 26 blocks long. The look of the 30 and 50 degree values is a matter of taste and should be checked in the game.

@@ -2,7 +2,8 @@
  * Acts as a server-side head that leads a chain of sixteen body segments for a
  * SixEyesGargantuanLeviathanEntity controller. The controller places it through followController,
  * and every server tick it spawns any missing segments and then drags each one a fixed distance
- * behind the previous link, with a side-to-side sway. Damage and invulnerability checks are handed
+ * behind the previous link, with a side-to-side sway. No joint bends past a limit that widens from
+ * neck to tail, so the body curves instead of folding. Damage and invulnerability checks are handed
  * to the controller. The controller is a plain field, so setController must be called before the
  * first server tick or that tick discards the entity, and removal then discards every segment it
  * spawned.
@@ -72,18 +73,26 @@
 
 	/**
 	 * Fraction of the way the stored backward direction moves toward the head's current backward
-	 * direction on each call.
+	 * direction on each call, before the neck's bend limit is applied.
 	 */
 	private static final double HEAD_LINK_SMOOTHING = 0.35D;
 	/**
 	 * Weight given to the previous link's direction when placing a segment, so each segment keeps
-	 * 80% of its own trailing direction.
+	 * 80% of its own trailing direction until its bend limit takes over.
 	 */
 	private static final double BODY_LINK_SMOOTHING = 0.20D;
 
 	/**
+	 * Sharpest bend, in radians, between the head and the first link. Joints further back may bend
+	 * a little more each, up to MAX_TAIL_BEND at the last one.
+	 */
+	private static final double MAX_NECK_BEND = Math.toRadians(30.0D);
+	private static final double MAX_TAIL_BEND = Math.toRadians(50.0D);
+
+	/**
 	 * At the tail with full movement, the sideways nudge is 0.025 of a unit vector, which is about
-	 * 0.65 blocks over a 26-block link.
+	 * 0.65 blocks over a 26-block link. A joint resting on its bend limit loses the outward part of
+	 * the sway.
 	 */
 	private static final double BODY_SWING_STRENGTH = 0.025D;
 	/**
@@ -258,7 +267,10 @@
 		}
 	}
 
-	private Vec3 getSmoothedBackwardDirection() {
+	/**
+	 * Unit vector pointing straight out of the back of the head, without any smoothing.
+	 */
+	private Vec3 getHeadBackwardDirection() {
 		Vec3 forward = Vec3.directionFromRotation(this.getXRot(), this.getYRot());
 
 		if (forward.lengthSqr() < 0.000001D) {
@@ -266,20 +278,24 @@
 			forward = new Vec3(-Mth.sin(yawRadians), 0.0D, Mth.cos(yawRadians));
 		}
 
-		Vec3 wantedBackward = forward.normalize().scale(-1.0D);
+		return forward.normalize().scale(-1.0D);
+	}
+
+	/**
+	 * Direction of the first link. It lags behind the head's own backward direction, but never by
+	 * more than MAX_NECK_BEND.
+	 */
+	private Vec3 getSmoothedBackwardDirection() {
+		Vec3 wantedBackward = this.getHeadBackwardDirection();
 
 		if (this.smoothedBackward.lengthSqr() < 0.000001D) {
 			this.smoothedBackward = wantedBackward;
 		} else {
-			// A near-180° reversal can make the blend almost zero, which the next check replaces
-			// with the wanted direction.
-			Vec3 blended = this.smoothedBackward.lerp(wantedBackward, HEAD_LINK_SMOOTHING);
-
-			if (blended.lengthSqr() < 0.000001D) {
-				blended = wantedBackward;
-			}
-
-			this.smoothedBackward = blended.normalize();
+			// After an exact reversal the blend still points the old way, so the bend limit is what
+			// brings the link round.
+			Vec3 blended = this.smoothedBackward.lerp(wantedBackward, HEAD_LINK_SMOOTHING).normalize();
+
+			this.smoothedBackward = this.limitBend(wantedBackward, blended, MAX_NECK_BEND);
 		}
 
 		return this.smoothedBackward;
@@ -287,7 +303,10 @@
 
 	private void updateSegments() {
 		Vec3 previousPosition = this.position();
-		Vec3 previousBackward = this.getSmoothedBackwardDirection();
+		Vec3 headLinkBackward = this.getSmoothedBackwardDirection();
+		// The first joint is measured against where the head really points, not against the
+		// smoothed link itself.
+		Vec3 previousBackward = this.getHeadBackwardDirection();
 
 		double movementFactor = 1.0D;
 
@@ -306,29 +325,11 @@
 
 			double linkDistance = (index == 0 ? FIRST_SEGMENT_DISTANCE : SEGMENT_DISTANCE);
 
-			Vec3 linkBackward;
-
-			// Segment 0 hangs straight off the head; later segments blend their own trailing
-			// direction with the link ahead, which gives a following, rope-like body.
-			if (index == 0) {
-				linkBackward = previousBackward;
-			} else {
-				Vec3 currentBackward = segment.position().subtract(previousPosition);
-
-				if (currentBackward.lengthSqr() < 0.000001D) {
-					currentBackward = previousBackward;
-				} else {
-					currentBackward = currentBackward.normalize();
-				}
-
-				Vec3 blended = currentBackward.lerp(previousBackward, BODY_LINK_SMOOTHING);
-
-				if (blended.lengthSqr() < 0.000001D) {
-					blended = previousBackward;
-				}
-
-				linkBackward = blended.normalize();
-			}
+			// Segment 0 hangs off the head's smoothed direction; later segments blend their own
+			// trailing direction with the link ahead, which gives a following, rope-like body.
+			Vec3 linkBackward = index == 0
+					? headLinkBackward
+					: this.getTrailingDirection(segment, previousPosition, previousBackward);
 
 			double bodyProgress = (double) (index + 1) / (double) SEGMENT_COUNT;
 			// Ranges from about 0.20 at index 0 (0.15 + 0.85/16) up to exactly 1.0 at index 15.
@@ -342,12 +343,12 @@
 
 			Vec3 sideDirection = this.getSideDirection(linkBackward);
 
-			Vec3 swungBackward = linkBackward.add(sideDirection.scale(wave));
-			if (swungBackward.lengthSqr() < 0.000001D) {
-				swungBackward = linkBackward;
-			} else {
-				swungBackward = swungBackward.normalize();
-			}
+			// Limited after the sway, so the sway can never push a joint past its bend limit.
+			Vec3 swungBackward = this.limitBend(
+					previousBackward,
+					linkBackward.add(sideDirection.scale(wave)).normalize(),
+					this.getMaxBend(index)
+			);
 
 			// Because swungBackward is unit length, every link stays exactly linkDistance long.
 			Vec3 targetPosition = previousPosition.add(swungBackward.scale(linkDistance));
@@ -388,6 +389,63 @@
 		}
 
 		return side.normalize();
+	}
+
+	/**
+	 * Direction a segment trails in when the link ahead drags it, before sway and bend limit. The
+	 * blend of two unit vectors at this weight is never shorter than 0.6, so it can always be
+	 * normalized.
+	 */
+	private Vec3 getTrailingDirection(
+			SixEyesGargantuanLeviathanSegmentsSplitEntity segment,
+			Vec3 previousPosition,
+			Vec3 previousBackward
+	) {
+		Vec3 currentBackward = segment.position().subtract(previousPosition);
+
+		if (currentBackward.lengthSqr() < 0.000001D) {
+			return previousBackward;
+		}
+
+		return currentBackward.normalize().lerp(previousBackward, BODY_LINK_SMOOTHING).normalize();
+	}
+
+	/**
+	 * Bend limit of the joint in front of the given segment, spaced evenly from the neck at index
+	 * 0 to the tail at the last index.
+	 */
+	private double getMaxBend(int index) {
+		double jointProgress = (double) index / (double) (SEGMENT_COUNT - 1);
+		return MAX_NECK_BEND + (MAX_TAIL_BEND - MAX_NECK_BEND) * jointProgress;
+	}
+
+	/**
+	 * Returns the direction unchanged while it lies within maxBend radians of the reference, and
+	 * otherwise the nearest direction that does. Both vectors must have unit length, and so does
+	 * the result.
+	 */
+	private Vec3 limitBend(Vec3 reference, Vec3 direction, double maxBend) {
+		double alignment = reference.dot(direction);
+
+		if (alignment >= Math.cos(maxBend)) {
+			return direction;
+		}
+
+		// The part of the direction that points away from the reference line; it keeps the joint
+		// bending in the plane it is already in.
+		Vec3 outward = direction.subtract(reference.scale(alignment));
+
+		if (outward.lengthSqr() < 0.000001D) {
+			// Folded exactly back there is no such plane, so the joint opens sideways, mirrored by
+			// formation side like the sway.
+			outward = this.getSideDirection(reference).scale(this.getFormationSide());
+		} else {
+			outward = outward.normalize();
+		}
+
+		return reference.scale(Math.cos(maxBend))
+				.add(outward.scale(Math.sin(maxBend)))
+				.normalize();
 	}
 
 	private void applySegmentRotation(
